The reporter can take a timestamp with its date samples, but it cannot say how much time has passed since one. Anyone checking whether enough time has gone by has to pull the raw millisecond values out of the dates and subtract them by hand. I want the reporter to give the elapsed time since a sample, the time between two samples, and whether a given span has already passed.

Today sampleDateA and sampleDateB each return a fresh Date built from the current clock, and nothing more. The class has many clock checks that read System.currentTimeMillis up to three times and print something depending on how the readings compare, but they only print. They return no number a caller could use. So the samples are snapshots with no way to measure against them. A caller who wants to know whether a second has passed since sampleDateA must call getTime and do the subtraction itself, and must also deal with the case where the clock has moved backwards.

I want to keep the feature next to the sample methods, since it works on the dates they return. Next to sampleDateA I plan one method that gives the milliseconds from a sample to now. It takes a single System.currentTimeMillis reading, in the same way the check methods take their base reading, and subtracts sample.getTime(). Next to sampleDateB I plan two methods built on it. One tests whether at least a given number of milliseconds has passed. The other gives the signed difference between two samples. I could reuse the pattern of the check methods and print the outcome, but printed text is exactly what a caller cannot act on, so these methods return values and print nothing. I also leave the existing check methods as they are, because their printed output is behaviour that callers may already depend on.

The main edge case is a clock that jumps backwards. This is exactly the situation the existing checkClockBackward and checkClockSkew methods probe. If now is less than the sample time, the raw difference is negative, and "elapsed" would make no sense. So the since-sample method clamps to 0. The between-samples method does not clamp, because a caller who passes the two dates in the wrong order should see a negative result rather than a silent zero. For hasElapsed, a span of 0 or less is always reached, because the clamped elapsed value is never negative and so is always at least that span. I add no null handling. A null sample fails with a NullPointerException from getTime, the same way any Date argument would.

Two examples with concrete values. Suppose a sample holds 1000 and the clock reads 1250. The since-sample method returns 250, hasElapsed with 200 returns true, and hasElapsed with 300 returns false. Suppose instead the clock has been set back and reads 900. The raw difference is -100, but the method returns 0, and hasElapsed with 1 returns false. For two samples at 1000 and 1400, the between method returns 400 in that order and -400 in the reverse order. Today none of these values can be obtained from the class at all. The only outcome of the current clock methods is one of three printed lines.

Tests should pin down the clamping to 0 when a sample lies in the future, for example a Date at the current time plus 60000. They should check that hasElapsed(sample, 0) is true for any sample. They should also check that the between method is antisymmetric. Nothing else in the file has to change, and the existing method names and signatures stay exactly as they are.

@@ -26,6 +26,15 @@
     public Date sampleDateA() {
         return new Date();
     }
+    public long elapsedMillisSince(Date sample) {
+        long now = System.currentTimeMillis(); // current time
+        long elapsed = now - sample.getTime();
+        if (elapsed < 0) {
+            // clock moved backward or sample lies in the future
+            return 0L;
+        }
+        return elapsed;
+    }
     public void checkClockForward() {
         long base = System.currentTimeMillis(); // base time
         if (System.currentTimeMillis() < base) {
@@ -48,6 +57,12 @@
     }
     public Date sampleDateB() {
         return new Date();
+    }
+    public boolean hasElapsed(Date sample, long millis) {
+        return elapsedMillisSince(sample) >= millis;
+    }
+    public long elapsedMillisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
     public void checkClockStable() {
         long base = System.currentTimeMillis(); // base time
